The key/correlation table behind the KK key-finding trace is built from 24 hand-copied blocks. Each block looks up a key by a literal name that must exactly match the name used when the correlations are computed. If a key is renamed, misspelled or added in one place only, the table quietly prints an out-of-range value (π) and a "?" rank instead of the real correlation. Every layout tweak also has to be repeated twelve times.

The table should be driven by the correlations actually computed, so the two can never disagree. For the current 24 keys it must print exactly the same text, and the best key reported must not change.

Today kkalgorithm builds a list of KeyCorPair values in generateKeyCorPairs and hands it to generateCorString. That method first calls sort, which also sets the static bestKey. It then assembles the table through twelve near-identical stanzas. Each stanza calls getCor with a literal label such as "C# major", formats it with fix, appends rank for the same literal, pads the major half to 30 characters, and appends the matching minor half and a newline. getCor walks the sorted list looking for a pair whose key equals the literal. It rounds that pair's r to six places and falls back to Math.PI when nothing matches.

So the key names exist twice: once where the pairs are created and once in the table. The comment above generateCorString admits the coupling: the labels must match exactly, or getCor gives PI and rank gives "?". Nothing enforces it. A misspelling compiles fine and just produces a broken row. Adding or renaming a key means editing both methods in lockstep, and any change to the row layout means editing twelve copies.

The information the table needs is already in the pairs themselves. Every KeyCorPair carries its own key string and its own r. generateKeyCorPairs adds them in a fixed order: chromatic by tonic, major then minor for each tonic. That order is exactly the row and column order of the printed table, so even indices are the left, major column and odd indices are the right, minor column. The table can therefore walk the unsorted list it is given and take each label from kcp.key(). It can still use the sorted list only for rank, and sort stays the first thing the method does, so bestKey is set just as before.

I considered folding generateKeyCorPairs into a table of tonic names and profile constants as well. That would remove the second copy of the names from the other side too. But the profiles are separate named fields on KKKProfiles, so that method stays a listing either way. Making the printed table follow the pairs already removes the mismatch, because the table no longer names any key. I also considered keeping getCor and calling it with kcp.key(). That keeps a linear search whose only purpose was to find a pair I already hold, plus a π fallback that can no longer be reached. Instead, the rounding moves into a small method that takes the pair directly.

The rounding must behave exactly as before. It multiplies by 1000000, applies Math.round and divides by 1000000.0. For r = 0.12345678 that gives 123456.78, rounded to 123457, giving 0.123457, which is the example the old comment gave, and I keep it on the new method. A NaN correlation, which correlation produces when a profile is constant, goes through Math.round as 0 and comes back as 0.0, as it did before. Using the pair from the original list rather than the sorted one changes nothing, since both lists hold the same pair objects and each key occurs once.

The label column has to be reproduced character for character. The old literals are "C major   " and "C# major  ", and likewise for the minors: each label is padded to 10 characters. Padding kcp.key() with generateBlankString(10 - kcp.key().length()) gives the same strings: "C major" is 7 characters and gets 3 spaces, "Eb minor" is 8 and gets 2. A key longer than 10 would get no padding, because generateBlankString returns an empty string for non-positive counts. That is the same graceful behaviour the 30-column padding already relies on.

The major half is then padded to 30 with generateBlankString(30 - content.length()), exactly as before, and the minor half is followed by "\n". For the 24 pairs that yields twelve rows identical to today's. If the list ever held an odd number of pairs, the last one would sit alone in the left column with no newline. To keep rows well formed, I finish with a newline in that case. It cannot happen with the current 24 keys, so today's output is untouched.

Here is a concrete example. Suppose C major correlates at 0.8123 and ranks first. Under the present lines, getCor finds "C major" and returns 0.8123. fix turns it into " 0.8123", which is 7 characters, and trims it to " 0.812". rank returns "(1)***", and the 22-character cell "C major    0.812(1)***" is followed by 8 spaces. Under the new lines, the first pair in kcPairs is that same C major pair. Its label pads to "C major   ", the rounded r is 0.8123, fix gives " 0.812", and rank gives "(1)***". The cell and its 8 spaces come out the same.

Now suppose generateKeyCorPairs were changed to label the second tonic "Db major" while the table still asked for "C# major". Today that row would read "C# major   3.141592653589793?" because fix leaves the 18-character π string alone, and the real Db major value would never appear. With the new lines the row simply reads "Db major  " followed by its real correlation and rank.

fix and rank are untouched. rank's "?" branch is now effectively unreachable from the table, since every key it is asked about comes from a pair in the same list. It stays as a defensive answer for a missing key, and its comment remains true.

Three comments need mending. The one on generateCorString speaks of labels that must match and of PI and "?". It should instead say that the layout follows the pair order and that labels come from the pairs. The comment on generateKeyCorPairs says its strings are what getCor and rank look up. It should say that its order, major then minor per tonic, determines the table layout and that its strings are the printed labels. The getCor comment about Math.PI goes away with getCor.

One assumption deserves a check rather than trust. The method iterates kcPairs for layout after calling sort(kcPairs), so sort must build a fresh list rather than reorder its argument in place. As I read it, sort inserts into a new ArrayList and returns that, which is probably fine, but it is the one dependency outside the rewritten region.

A test should run kkalgorithm with the KK trace flag on for a known command and pin three things. The table text should match what the old code printed. There should be exactly twelve lines, each containing a major and a minor label for the same tonic. And the returned best key should equal the key carrying "(1)***" in the table. A focused check that no row contains "?" or a π value would catch any future drift between pair creation and printing.

@@ -500,14 +500,16 @@
     return s;
   }
 
-  private Double getCor(ArrayList<KeyCorPair> keycorPairs, String key)
-  {
-    // Rounds to six decimal places: 0.12345678 becomes 123456.78, rounds to 123457, and comes back
-    // as 0.123457.
-    for(KeyCorPair kc : keycorPairs) { if(kc.key().equals(key)) { Double d = kc.r(); d = d * 1000000; long rounded = Math.round(d); return rounded / 1000000.0; } }
-    // Math.PI lies outside the correlation range [-1, 1], so it shows a key label that has no
-    // matching pair.
-    return Math.PI;
+  /**
+   * Rounds the pair's correlation to six decimal places: 0.12345678 becomes 123456.78, rounds to
+   * 123457, and comes back as 0.123457. A NaN correlation rounds to 0 and comes back as 0.0.
+   */
+  private Double roundedCor(KeyCorPair kc)
+  {
+    Double d = kc.r();
+    d = d * 1000000;
+    long rounded = Math.round(d);
+    return rounded / 1000000.0;
   }
 
   /**
@@ -639,114 +641,29 @@
   }
 
   /**
-   * Lays out two columns per row, major keys padded to 30 characters followed by the minor key of
-   * the same tonic. For example, "C major   " (10) plus " 0.812" (6) plus "(1)***" (6) is 22
-   * characters, so 8 spaces follow. The labels must match those in generateKeyCorPairs exactly, or
-   * getCor gives PI and rank gives "?".
+   * Lays out two columns per row, taking the pairs in the order generateKeyCorPairs produced them:
+   * each even-indexed pair (a major key) is padded to 30 characters and followed by the next pair
+   * (the minor key of the same tonic) and a newline. Labels come from the pairs themselves, padded
+   * to 10 characters. For example, "C major   " (10) plus " 0.812" (6) plus "(1)***" (6) is 22
+   * characters, so 8 spaces follow. An odd last pair ends its row alone.
    */
   private String generateCorString(ArrayList<KeyCorPair> kcPairs)
   {
     ArrayList<KeyCorPair> keycorPairs = sort(kcPairs);
-    Double r;
     String result = "";
-    String padding = "";
-    String content = "";
-
-    r = getCor(keycorPairs, "C major");
-    content = "C major   " + fix(r) + rank(keycorPairs,"C major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "C minor");
-    result = result + "C minor   " + fix(r) + rank(keycorPairs, "C minor") + "\n";
-
-    r = getCor(keycorPairs, "C# major");
-    content = "C# major  " + fix(r) + rank(keycorPairs, "C# major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "C# minor");
-    result = result + "C# minor  " + fix(r) + rank(keycorPairs, "C# minor") + "\n";
-
-    r = getCor(keycorPairs, "D major"); 
-    content = "D major   " + fix(r) + rank(keycorPairs, "D major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "D minor");
-    result = result + "D minor   " + fix(r) + rank(keycorPairs, "D minor") + "\n";
-
-    r = getCor(keycorPairs, "Eb major");
-    content = "Eb major  " + fix(r) + rank(keycorPairs, "Eb major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "Eb minor");
-    result = result + "Eb minor  " + fix(r) + rank(keycorPairs, "Eb minor") + "\n";
-
-    r = getCor(keycorPairs, "E major");
-    content = "E major   " + fix(r) + rank(keycorPairs, "E major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "E minor");
-    result = result + "E minor   " + fix(r) + rank(keycorPairs, "E minor") + "\n";
-
-    r = getCor(keycorPairs, "F major");
-    content = "F major   " + fix(r) + rank(keycorPairs, "F major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "F minor");
-    result = result + "F minor   " + fix(r) + rank(keycorPairs, "F minor") + "\n";
-
-    r = getCor(keycorPairs, "F# major");
-    content = "F# major  " + fix(r) + rank(keycorPairs, "F# major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "F# minor");
-    result = result + "F# minor  " + fix(r) + rank(keycorPairs, "F# minor") + "\n";
-
-    r = getCor(keycorPairs, "G major");
-    content = "G major   " + fix(r) + rank(keycorPairs, "G major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "G minor");
-    result = result + "G minor   " + fix(r) + rank(keycorPairs, "G minor") + "\n";
-
-    r = getCor(keycorPairs, "Ab major");
-    content = "Ab major  " + fix(r) + rank(keycorPairs, "Ab major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "Ab minor");
-    result = result + "Ab minor  " + fix(r) + rank(keycorPairs, "Ab minor") + "\n";
-
-    r = getCor(keycorPairs, "A major");
-    content = "A major   " + fix(r) + rank(keycorPairs, "A major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "A minor");
-    result = result + "A minor   " + fix(r) + rank(keycorPairs, "A minor") + "\n";
-
-    r = getCor(keycorPairs, "Bb major");
-    content = "Bb major  " + fix(r) + rank(keycorPairs, "Bb major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "Bb minor");
-    result = result + "Bb minor  " + fix(r) + rank(keycorPairs, "Bb minor") + "\n";
-
-    r = getCor(keycorPairs, "B major");
-    content = "B major   " + fix(r) + rank(keycorPairs, "B major");
-    padding = generateBlankString(30 - content.length());
-    content = content + padding;
-    result = result + content;
-    r = getCor(keycorPairs, "B minor");
-    result = result + "B minor   " + fix(r) + rank(keycorPairs, "B minor") + "\n";
+
+    // kcPairs keeps the creation order (major then minor for each tonic), which sets the layout;
+    // the sorted keycorPairs is used only for ranking.
+    for(int i = 0; i < kcPairs.size(); i++)
+    {
+      KeyCorPair kcp = kcPairs.get(i);
+      String label = kcp.key() + generateBlankString(10 - kcp.key().length());
+      String content = label + fix(roundedCor(kcp)) + rank(keycorPairs, kcp.key());
+      if(i % 2 == 0) { content = content + generateBlankString(30 - content.length()); }
+      else           { content = content + "\n"; }
+      result = result + content;
+    }
+    if(kcPairs.size() % 2 == 1) { result = result + "\n"; }
 
     return result;
   }
@@ -790,7 +707,9 @@
 
   /**
    * Correlates the same pitch profile with all 24 major and minor key profiles, in chromatic
-   * order. The key strings here are what getCor and rank later look up.
+   * order, major before minor for each tonic. generateCorString prints the pairs in exactly this
+   * order, two to a row, and uses the key strings here as its labels, so the order must keep each
+   * major key directly before the minor key of the same tonic.
    */
   private ArrayList<KeyCorPair> generateKeyCorPairs(PProfile pprofile)
   {
